Opening a saved search job for editing and pressing save without changing anything can be refused as a duplicate, because the job matches itself. Saving an unchanged job should simply close the screen, while a real clash with another job must still be rejected.

Saving counts the jobs stored for the current parameter string and turns every count above zero into a DuplicateException. That check never considers which job produced the match. When the user opens a job and saves it untouched, the string being counted is the one the job is probably already stored under, so the job collides with itself. The user gets the duplicate toast and stays on the screen, although nothing is wrong.

The fragment already records the parameter string when the UI is built, in mOldSearchParameterQueryString, so I can tell the two situations apart inside the positive branch. If the current string equals the recorded one, I return a completed Completable, which takes the same success path as a finished save. I considered comparing the strings before counting and closing immediately, but that would also skip the save when the count is zero. Should the recorded string not match any stored job, perhaps because the UI was rebuilt after changes, such a shortcut would silently drop the user's work. Keeping the comparison under the positive count leaves the zero case going to createOrUpdateSearchJob as it does today.

Take a recorded string "a". With the current string still "a" and a count of 1, the present code yields a DuplicateException; the new code completes without saving. With the current string "b" and a count of 1, both yield the DuplicateException. With "b" and a count of 0, both go on to the save. If the recorded string is still null, equals returns false and a positive count is rejected as before.

An unchanged save with a positive count does not reach createOrUpdateSearchJob, so no edit is tracked either, which seems right because none took place. The class comment says that any positive count is rejected, so it needs the exception spelled out. A test should pin down the three combinations above, and check that the unchanged case never calls the save and ends in completion rather than an error.

@@ -3,7 +3,8 @@
  * UI is built, it records the current search parameters as a string, wires a save button and fills
  * two summary labels with the first slash-separated part of the formatted where and what texts.
  * Saving, from the button or the menu item, counts jobs for the new parameter string on an io
- * thread and rejects a positive count as a duplicate. Otherwise it saves under the old and new
+ * thread and rejects a positive count as a duplicate, unless the parameters are unchanged, in
+ * which case it only finishes the activity. Otherwise it saves under the old and new
  * strings and tracks the edit, then finishes the activity or shows a toast on the main thread.
  */
 package ch.pelrobex.PelroBex.ui.editsearchjob;
@@ -151,10 +152,16 @@
                         .subscribeOn(Schedulers.io())
                         .flatMap(sp -> mCountSearchJob.count(sp.toString()))
                         .flatMapCompletable(count -> {
-                            // A positive count for the edited parameter string becomes a
+                            // A positive count for a changed parameter string becomes a
                             // DuplicateException, so no save runs and the error callback shows the
-                            // duplicate toast; zero goes on to the save.
+                            // duplicate toast; zero goes on to the save. If the string is still the
+                            // one captured when the UI was built, the match is taken to be the
+                            // edited job itself, so nothing is saved and the screen just closes.
                             if (count > 0) {
+                                String newSearchParameterQueryString = mCurrentSearchParameter.get().toString();
+                                if (newSearchParameterQueryString.equals(mOldSearchParameterQueryString)) {
+                                    return Completable.complete();
+                                }
                                 return Completable.error(new DuplicateException());
                             } else {
                                 return createOrUpdateSearchJob();
